The reward payout screen lists each payout with its own amount but never says how much was paid altogether, so a worker has to count the rows and add them up by hand. Please show, at the end of the list, how many payouts there are and what they sum to in yuan. The existing rows should keep their current date and text.

Today initData builds five TraceRecordBean entries in a loop, gives each the date 2016/12/24 and the same title, and hands the list to a TraceRecordAdapter. The amount, 200 yuan, exists only inside the title literal, next to the wording and the completion mark. So the code never holds the amount as a number, and nothing on this path can state a sum. Someone reading the list has to do that arithmetic alone.

The amount therefore has to become a number first. I keep it in a local int, build the title from it, and add it to a running total in the same pass that adds the record. That way the amount in a row and the amount in the sum come from one value and cannot drift apart. The alternative is to parse the digits back out of the title, which ties the sum to display wording and breaks as soon as the text changes. Writing a fixed total as a literal would be worse still, since it would go stale with any change to the loop or the amount.

For the place to show it, I use a ListView footer. Appending a sixth TraceRecordBean would be shorter, but a total is not a record: it has no date, and it would be counted as a payout by anything that works from temp_list. A footer leaves temp_list and the adapter's contents at five entries, scrolls with the rows and needs no layout resource. It has to be added before setAdapter, because older Android versions reject a footer added afterwards. I also make it non-selectable, so it does not behave like a row. The comment above the adapter says the ListView draws one row per entry, which needs to mention the extra line.

With the present lines, every row reads 车资发放200元, then the run of spaces, then 已完成, and the list ends after the fifth. With the new lines those five titles come out character for character the same, spacing included, and below them stands 共5笔，合计1000元. If the loop ran three times with an amount of 150, the rows would say 150元 and the last line 共3笔，合计450元. With no records it would read 共0笔，合计0元, which is still correct, though the fixed loop never gets there.

The screen class is also created elsewhere with a plain no-argument constructor; I add no constructor and no field, so that keeps working. A test should pin down that the adapter passed to the list still has five entries, that a row title equals today's string exactly, and that the footer shows the count and sum. The look of the footer beside the rows still has to be checked on a device, since its text size and padding are my choice and the row layout probably has its own.

@@ -6,6 +6,7 @@
 package com.zentaria.irecruit.aty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,19 +57,38 @@
 
     private void initData() {
         List<TraceRecordBean> temp_list = new ArrayList<>();
+        // Yuan paid per record; used for both the row text and the total, so the two always agree.
+        int amount = 200;
+        int total = 0;
         // Always builds exactly five entries with the same fixed date and title; nothing from the
         // network or preferences is read.
         for(int i=0;i<5;i++)
         {
             TraceRecordBean bean = new TraceRecordBean();
             bean.setDate("2016/12/24");
-            bean.setTitle("车资发放200元                       已完成");
+            bean.setTitle("车资发放" + amount + "元                       已完成");
             temp_list.add(bean);
+            total += amount;
         }
+        // The footer must be added before setAdapter: older Android versions reject it afterwards.
+        listView.addFooterView(createTotalView(temp_list.size(), total), null, false);
         // The adapter gets this activity as context and the finished list, so the ListView draws
-        // one row per entry, five here.
+        // one row per entry, five here, followed by the total footer.
         adapter = new TraceRecordAdapter(AtyWorkInZentariaAgainReward.this,temp_list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the line below the records: the number of payouts and their sum in yuan.
+     */
+    private View createTotalView(int count, int total) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv_total = new TextView(this);
+        tv_total.setText("共" + count + "笔，合计" + total + "元");
+        tv_total.setTextSize(16);
+        tv_total.setGravity(Gravity.END);
+        tv_total.setPadding(padding, padding, padding, padding);
+        return tv_total;
     }
 
     @Override
